Night mode always dims the main screen to the same fixed window brightness. On some phones that is too dark to read, and on others it is still too bright in a dark room. Users cannot choose the level, and settings has nothing to store a choice in. Night mode should dim to a level the user picks. The choice should survive closing and reopening the app, apply at once if night mode is already on, and stay within sensible bounds. Until a user picks a level, the current level should stay the default.

Today `ChangeToNight` sets `App.isNightMode` and calls `setBrightness(0.1f)`. The comment there says a window brightness of 0.1 overrides the system level for this window only. `ChangeToDay` hands control back with `BRIGHTNESS_OVERRIDE_NONE`. The 0.1 is a literal inside the method, so nothing outside the activity can influence it. The settings screen turns night mode on through `MainActivity.getInstance().ChangeToNight()`, and the reader turns it off through `ChangeToDay()`. Neither has a way to ask for a different level. This is the gap: the dim level is the part of night mode most likely to depend on the device and the room, and it is the one part that is hard-coded.

What I want is a stored night level. `ChangeToNight` reads that level instead of the literal. A public setter lets a settings control change it. Both existing entry points keep their signatures and meaning. `ChangeToNight()` still takes no arguments and still sets the flag, and `ChangeToDay()` is unchanged in behaviour. The callers compile and behave as before, except that night mode may now come out brighter or darker once a user has chosen.

Where should the level live? `App.isNightMode` is process-wide state, and the comment in `onCreate` says a new main screen keeps it. The level needs to outlive the process, though, or the user would have to pick it again after every launch. That rules out another static field. I use the activity's `getSharedPreferences` with a private file name and one float key. The prefs are looked up by name, so they are app-wide, and a newer main-screen instance reads the same value. `getSharedPreferences` and `MODE_PRIVATE` come from the Context that the activity already is, so no new import is needed. Writes go through `edit().putFloat(...).apply()`, which keeps disk work off the caller's thread. A settings slider may call the setter many times in a row, so that matters.

I considered passing the level as a parameter to `ChangeToNight`. That would push storage into every caller, and the reader and settings would each have to know the value. An overload with no storage behind it would not survive a restart either. Keeping the level inside the activity, next to `setBrightness`, keeps the one place that touches window brightness as the one place that knows the night value.

Bounds need thought. A window brightness of 1.0 is the top of the range, so anything above it gets pulled down to 1.0. At the low end I do not allow 0. A fully zeroed override leaves the screen practically unreadable, and a user who slides to the far end should not end up stuck in the dark. The floor is 0.01. There is one more subtle case: a NaN passed in would survive `Math.max`/`Math.min`, because both return NaN when either argument is NaN. It would then reach `screenBrightness`. So the clamp first replaces NaN with the default and only then bounds the value. The same clamp runs when the value is read back, so a stored value that is out of range or broken can never reach the window either.

The default stays 0.1f, now named as a constant, so a user who never touches the new setting sees exactly today's behaviour. On a fresh install, `getFloat` finds nothing under the key and returns `DEFAULT_NIGHT_BRIGHTNESS`. `ChangeToNight` then sets 0.1, the same as the current literal. The bounds and the default are public constants, so a settings screen can size a slider from them without repeating the numbers.

The setter has to take effect at once when night mode is already on. Otherwise the user moves a slider and sees nothing until they toggle night mode off and on. So `setNightBrightness` stores the clamped level and, if `App.isNightMode` is true, calls `setBrightness` with it. When night mode is off, it only stores the level. Applying it then would dim a screen the user has in day mode, which is wrong. Since `setBrightness` is only reached through these paths, the day-mode window keeps `BRIGHTNESS_OVERRIDE_NONE`.

Settings may offer brighter and dimmer buttons rather than a slider, so I add a small relative step as well. `adjustNightBrightness(delta)` reads the current level, adds the delta, clamps the sum, stores it through the same setter, and returns the level actually kept. The button's caller then learns when it has hit a bound, for example to disable the button. It is the same storage and the same live apply, just a different way in.

Two examples make the difference concrete. With nothing stored, turning night mode on gives a window brightness of 0.1 both now and afterwards. With the user having chosen 0.35 earlier, the current code still sets 0.1, while the new code reads 0.35 and sets that. A call to `setNightBrightness(1.5f)` stores and applies 1.0. A call to `setNightBrightness(0f)` stores 0.01. Starting from 0.05, `adjustNightBrightness(-0.1f)` returns 0.01 rather than a negative value.

The comments have to follow the change. The comment in `ChangeToNight` names 0.1 as the value. It becomes a statement that the window override uses the chosen level, with the `BRIGHTNESS_OVERRIDE_NONE` remark kept. The one-line doc above it gains the note that the level is the user's and defaults to the old value. I also note on `ChangeToDay` that it leaves the stored night level alone, so nobody reads "day" as "reset". The comment in `onCreate` about a new main screen keeping night mode is still true. I extend it to say that the screen comes back at the stored level, since that is now the observable behaviour after the activity is recreated.

Other parts of the file need no change. `onResume` and `onPause` deal with the controller and ad time and do not touch brightness. Window attributes set on this activity's window stay in place while other activities are on top, so nothing needs to be re-applied on resume. `onKeyDown` and `onDestroy` are unrelated to brightness.

A test should pin down five things. First, on a clean install `ChangeToNight` leaves `getWindow().getAttributes().screenBrightness` at 0.1. Second, after `setNightBrightness(0.4f)`, a new `ChangeToNight` (and a newly created activity) gets 0.4. Third, `setNightBrightness` with 2, 0, -1 and NaN yields 1.0, 0.01, 0.01 and 0.1. Fourth, calling the setter while night mode is on changes the window immediately, and calling it in day mode leaves the window at `BRIGHTNESS_OVERRIDE_NONE`. Fifth, `adjustNightBrightness` returns the clamped level at both ends. The existing back-key assertions are unaffected.

@@ -27,6 +27,16 @@
 	private MainController mainController;
 	private long resumedAt;
 
+	/** Where the night dim level is kept, so it survives a restart of the app. */
+	private static final String PREFS_NAME = "main_screen";
+	private static final String KEY_NIGHT_BRIGHTNESS = "night_brightness";
+	/** The night dim level used until the user picks another one. */
+	public static final float DEFAULT_NIGHT_BRIGHTNESS = 0.1f;
+	/** The dimmest level night mode accepts; 0 would leave the screen practically unreadable. */
+	public static final float MIN_NIGHT_BRIGHTNESS = 0.01f;
+	/** The brightest level night mode accepts, the top of the window brightness range. */
+	public static final float MAX_NIGHT_BRIGHTNESS = 1.0f;
+
 	public static MainActivity getInstance() {
 		return instance;
 	}
@@ -37,7 +47,8 @@
 		instance = this;
 		DeviceInfo.initScreenInfo(this);
 		setContentView(R.layout.activity_main);
-		// night mode is the process's (App.isNightMode): a new main screen keeps it
+		// night mode is the process's (App.isNightMode): a new main screen keeps it, at the
+		// night level the user has stored
 		if (App.isNightMode) {
 			ChangeToNight();
 		}
@@ -88,14 +99,15 @@
 		}
 	}
 
-	/** Night mode dims the screen. */
+	/** Night mode dims the screen to the level the user chose (DEFAULT_NIGHT_BRIGHTNESS until then). */
 	public void ChangeToNight() {
 		App.isNightMode = true;
-		// A window brightness of 0.1 overrides the system level for this window only;
+		// The chosen window brightness overrides the system level for this window only;
 		// BRIGHTNESS_OVERRIDE_NONE in ChangeToDay hands control back.
-		setBrightness(0.1f);
+		setBrightness(getNightBrightness());
 	}
 
+	/** Day mode leaves the stored night level as it is, for the next switch to night. */
 	public void ChangeToDay() {
 		App.isNightMode = false;
 		setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
@@ -105,6 +117,43 @@
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.screenBrightness = brightness;
 		getWindow().setAttributes(lp);
+	}
+
+	/** The dim level night mode uses, between MIN_NIGHT_BRIGHTNESS and MAX_NIGHT_BRIGHTNESS. */
+	public float getNightBrightness() {
+		return clampNightBrightness(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getFloat(KEY_NIGHT_BRIGHTNESS, DEFAULT_NIGHT_BRIGHTNESS));
+	}
+
+	/**
+	 * Sets and keeps the night dim level; values outside MIN_NIGHT_BRIGHTNESS..MAX_NIGHT_BRIGHTNESS
+	 * are pulled to the nearer bound. While night mode is on the window takes the new level at once.
+	 */
+	public void setNightBrightness(float brightness) {
+		float level = clampNightBrightness(brightness);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putFloat(KEY_NIGHT_BRIGHTNESS, level).apply();
+		if (App.isNightMode) {
+			setBrightness(level);
+		}
+	}
+
+	/**
+	 * Moves the night dim level by delta (negative is dimmer) and returns the level now kept,
+	 * for settings that offer brighter and dimmer buttons rather than a slider.
+	 */
+	public float adjustNightBrightness(float delta) {
+		float level = clampNightBrightness(getNightBrightness() + delta);
+		setNightBrightness(level);
+		return level;
+	}
+
+	private static float clampNightBrightness(float brightness) {
+		// NaN compares false both ways and would pass Math.max/min, so it falls back to the default
+		if (Float.isNaN(brightness)) {
+			return DEFAULT_NIGHT_BRIGHTNESS;
+		}
+		return Math.max(MIN_NIGHT_BRIGHTNESS, Math.min(MAX_NIGHT_BRIGHTNESS, brightness));
 	}
 
 	public int getStatusHeight() {
